The layout of recorded media file names is written out separately in several places. The builder spells out the underscores, the fixed "0" field and both suffixes inline. The prefix stripper hard-codes the underscore, the count of four leading fields and ".mp4", and the finder repeats ".mp4" as well. Nothing ties these together, so a small change to one side can silently break relative names and lookups.

The layout should be stated once and used by building, stripping and searching alike, with simpler stripping and no redundant directory work. Every name produced or returned today must stay exactly the same.

The class does two mirror-image things. buildMediaFileNamesFull assembles a name from the creation time, the username, the tag, a literal "0" and a final field made of tag1, a two-digit index and the page date. stripRecordPrefix and toRelativePath later take such a name apart by discarding the first four underscore-separated fields. The link between the two sides exists only in a comment: "_0_" and "_" are concatenated inline on one side, while a bare 4, a bare "_" and a bare ".mp4" appear on the other. findMediaFile repeats ".mp4" again, and the builder repeats both suffixes.

The weakness is drift. If someone adds a field to the builder, or changes the separator, nothing in the stripper changes with it. The relative names that TimeLineListActivity feeds into findMediaFile would then stop matching. That caller builds a name with buildMediaFileNames, shortens it with toRelativePath and searches for it with findMediaFile, so all three sides of the layout meet in one flow.

I want the layout to live in a handful of private constants at the top of the class: the separator, the number of prefix fields, the reserved "0" field, and the video and image suffixes. A small private joinFields helper puts a separator between the fields it is given. The builder then reads as five fields joined in order: four prefix fields and the tail. PREFIX_FIELD_COUNT visibly matches that shape, and the stripper uses the same constant to skip them.

I keep the constants private. Making them public would widen the class's surface for no caller that needs it, and the point is to keep them in step internally. I also do not turn the date patterns into constants. Each is used exactly once, so naming them would add lines without removing any duplication.

The stripper also gets simpler. Today it splits on every underscore and drops the first four fields. It then rebuilds the rest with a StringBuffer, appending "_" after each piece, and trims the last character. Splitting with a limit of PREFIX_FIELD_COUNT + 1 hands back the remainder after the fourth separator as one element, already joined. There is one subtlety: split without a limit discards trailing empty strings, while split with a limit keeps them. A name ending in underscores therefore loses those underscores today but would keep them with a plain limited split. To keep the result identical, I strip trailing separators before splitting. Once the string no longer ends in a separator, the unlimited split has no trailing empties to drop. Its fields from index four onward, rejoined with "_", are then exactly the substring after the fourth separator, which is what the limited split returns as its last element.

Take "T_u_t_0_x06M" as an example. Today it splits into T, u, t, 0 and x06M, the loop appends "x06M_", and the trim gives "x06M". Under the new lines nothing trailing is removed, the limited split yields the same five elements, and element four is "x06M".

Now take "T_u_t_0_x_". Today split("_") drops the trailing empty string, leaving five fields, so the result is "x". Under the new lines the trailing "_" is removed first, giving "T_u_t_0_x", so the result is again "x". Without that loop it would have been "x_".

Inner empty fields behave the same on both sides. "T_u_t_0__x" gives "_x" today, from the fields "" and "x" joined with "_", and gives "_x" as the limited split's last element. A leading underscore, as in "_a_b_c_d", keeps its empty first field on both sides, so both return "d". An input with four or fewer fields, including one with no underscore at all, leaves the limited split with at most four elements, so the new code returns "" just as the empty StringBuffer branch does now. The ".mp4" removal stays a replace of every occurrence using the same suffix constant, so a ".jpg" name still keeps its suffix.

In the builder, the output string must not change by a single character, because saved recordings and searches depend on it. Joining now, username, tag, "0" and tag1 + index + page date with "_" produces exactly now_username_tag_0_tag1IIMMddHHmmss, the same as the old concatenation. A null username or tag still turns into "null", because StringBuilder.append(String) writes "null" just as string concatenation does. The video directory is still prepended without a separator, and the index and page-date formatting lines are left alone.

The builder currently calls ensureDirectory twice. The two paths share every character up to the suffix, and ensureDirectory never creates the last segment after the final "/". The second call can therefore only find directories that the first call just made, and both return values are ignored. The existing comment already says as much. One call does the same work, and I rewrite that comment to say one call covers both names instead of describing a redundant second call.

ProviderFactory.getAPPProvider().getVideoDir() is spelled out three times, in the builder, in toRelativePath and in findMediaFile. These three uses are the root that the relative names are cut from. A private videoDir() method keeps them on one definition and still asks the provider each time, so nothing is held between calls. listMediaFiles still takes its directory from the caller and returns toRelativePaths of what it finds, so its contract is untouched.

I considered rewriting ensureDirectory itself, since its recursion is awkward. Its edge cases around doubled and leading slashes are easy to change by accident, though, and it is not part of the naming layout. I leave it alone, keep the scope to the naming layout, and leave the public signatures and return values as they are.

A test should pin the round trip. The relative name derived from buildMediaFileNamesFull's .mp4 path should equal tag1 followed by the two-digit index and the formatted page date. Table cases for stripRecordPrefix should cover "T_u_t_0_x06M", "T_u_t_0_x_", "T_u_t_0__x", "_a_b_c_d", "T_u_t_0", a ".jpg" name, and an input with no underscore. Each should produce the same value as the old loop would. Finally, findMediaFile should still return "" when no .mp4 path contains the keyword.

@@ -18,6 +18,19 @@
 
 public class RecordFiles {
 
+    /** Separates the fields of a record file name. */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /** Number of leading fields (time, username, tag, reserved) that stripRecordPrefix drops. */
+    private static final int PREFIX_FIELD_COUNT = 4;
+
+    /** Fixed value of the fourth prefix field. */
+    private static final String RESERVED_FIELD = "0";
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * userId goes to username, userId2 fills both tag and tag1, and id becomes the page timestamp.
      */
@@ -35,16 +48,16 @@
         // %02d formats as "06".
         int index = pageDate.getYear() - 115 + 1;
         String monthBase26 = String.format(Locale.US, "%02d", index);
-        // The layout is dir + now(yyyyMMddHHmmssSSS) _ username _ tag _0_ tag1 + two-digit index +
-        // pageDate(MMddHHmmss); stripRecordPrefix relies on there being exactly four underscores
-        // before tag1.
-        String fileName = ProviderFactory.getAPPProvider().getVideoDir() + sdf.format(now) + "_" + username + "_" + tag + "_0_" + tag1 + monthBase26 + sdf5.format(pageDate);
-        mediaFiles[0] = fileName + ".mp4";
-        mediaFiles[1] = fileName + ".jpg";
-        // The two names differ only in their suffix, so the second call finds the directories
-        // already made.
+        // The first PREFIX_FIELD_COUNT fields are now(yyyyMMddHHmmssSSS), username, tag and
+        // RESERVED_FIELD; the last field is tag1 + two-digit index + pageDate(MMddHHmmss), which is
+        // what stripRecordPrefix gives back.
+        String fileName = videoDir() + joinFields(sdf.format(now), username, tag, RESERVED_FIELD,
+                tag1 + monthBase26 + sdf5.format(pageDate));
+        mediaFiles[0] = fileName + VIDEO_SUFFIX;
+        mediaFiles[1] = fileName + IMAGE_SUFFIX;
+        // The two names differ only in their suffix and share every directory, so one call covers
+        // both.
         ensureDirectory(null, mediaFiles[0]);
-        ensureDirectory(null, mediaFiles[1]);
         return mediaFiles;
     }
 
@@ -90,7 +103,7 @@
     public static String toRelativePath(String absPath) {
         // absPath must start with the video directory, because exactly that many characters are
         // cut off before the prefix is stripped.
-        absPath = absPath.substring(ProviderFactory.getAPPProvider().getVideoDir().length());
+        absPath = absPath.substring(videoDir().length());
         return stripRecordPrefix(absPath);
     }
 
@@ -104,7 +117,7 @@
 
     public static String findMediaFile(String keyword) {
         ArrayList<String> allFiles = new ArrayList<>();
-        FileUtils2.findFiles(ProviderFactory.getAPPProvider().getVideoDir(), allFiles, ".mp4");
+        FileUtils2.findFiles(videoDir(), allFiles, VIDEO_SUFFIX);
         for (String path : allFiles) {
             if (path.contains(keyword)) {
                 return path;
@@ -126,17 +139,35 @@
     public static String stripRecordPrefix(String mediaFileName) {
         // replace removes every ".mp4", but a ".jpg" suffix is kept; "T_u_t_0_x06M" splits into
         // five fields and yields "x06M".
-        String[] fileNames = mediaFileName.replace(".mp4", "").split("_");
-        StringBuffer fileName = new StringBuffer();
-        for (int i = 4; i < fileNames.length; ++i) {
-            fileName.append(fileNames[i]).append("_");
+        String name = mediaFileName.replace(VIDEO_SUFFIX, "");
+        // Trailing separators are dropped, so "T_u_t_0_x_" still yields "x".
+        while (name.endsWith(FIELD_SEPARATOR)) {
+            name = name.substring(0, name.length() - FIELD_SEPARATOR.length());
         }
-        // If there are four or fewer fields the buffer stays empty and "" is returned; otherwise
-        // the trailing "_" is trimmed.
-        if (fileName.length() > 0) {
-            return fileName.substring(0, fileName.length() - 1);
-        } else {
-            return "";
+        // The last element holds everything after the fourth separator, joined as it stands.
+        String[] fields = name.split(FIELD_SEPARATOR, PREFIX_FIELD_COUNT + 1);
+        // With four or fewer fields there is nothing after the prefix and "" is returned.
+        if (fields.length > PREFIX_FIELD_COUNT) {
+            return fields[PREFIX_FIELD_COUNT];
         }
+        return "";
+    }
+
+    /**
+     * Joins the fields in the given order with FIELD_SEPARATOR between them.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String videoDir() {
+        return ProviderFactory.getAPPProvider().getVideoDir();
     }
 }
